When the track screen is recreated by the system, for example after rotation or after the app process is restored, the map fragment is built again from scratch. It replaces the fragment that the system has just restored. Whatever the user had on the history track, such as the chosen day or the map position, is thrown away. Results that come back to the restored fragment are also lost. On recreation the screen should keep the fragment it already has. A fresh fragment should be built only on a first start, or when no fragment was restored.

On every creation, `onSafeCreate` sets the layout and reads the pet list from the intent. If the list is not empty it copies it into `mAllPetList` and calls `init()`. That method puts the list into a new `mBundle` and then calls `initFragment()`, which unconditionally creates `HardwareTrackAMapFragment.newInstance()`, sets the bundle as its arguments and commits a `replace` into `R.id.content_view`. None of this looks at `savedInstanceState`, even though the method receives it and passes it to `super.onSafeCreate`.

That is the bug. The base class is probably a support `FragmentActivity` underneath, because the code uses `getSupportFragmentManager()`. When such an activity is recreated, its fragment manager restores the fragments that were attached before, inside the super `onCreate`. So by the time `initFragment()` runs on a recreation, a restored track fragment already sits in `content_view`. The `replace` then removes it and puts a brand-new instance in its place. The restored fragment's saved state goes with it. `mAmapFragment` ends up pointing at the newcomer. Any result the fragment manager routes to the old instance arrives at a fragment that is being removed.

Take a concrete case. The screen is opened with two pets and the device is rotated. Today the restored fragment, call it A, is in the container, and `onSafeCreate` runs with a non-null `savedInstanceState`. `mAllPetList` gets the two pets again from the intent, which is unchanged, and a new fragment B is created and replaces A. The user sees the track screen reset to its defaults. With the fix, the same rotation finds A in `content_view`, keeps it as `mAmapFragment`, and commits no transaction, so A keeps its state. On a first launch `savedInstanceState` is null and the flow is exactly as before: a new fragment, given the bundle with both pets, replaced into the container.

The fix is to pass `savedInstanceState` into `init`. Only when it is non-null, the activity looks up the fragment in `R.id.content_view` through `findFragmentById`. If that fragment is a `HardwareTrackAMapFragment`, it is adopted as `mAmapFragment` and nothing else happens. Otherwise, for a recreation where nothing usable was restored, the old path builds and commits a fresh one. I put the lookup in its own small method that reports whether it found something. That keeps `init` readable and leaves `initFragment` untouched for the first-start path.

I considered two alternatives the code suggests. One is to keep replacing and merely reuse the restored fragment's arguments. That would still lose its instance state, so it fixes nothing. The other is to call `setArguments(mBundle)` on the restored fragment to refresh the list. That is unnecessary, because the fragment manager saves a fragment's arguments with it, so the restored fragment already holds the same pet list. It is also risky, since setting arguments on an already active fragment can throw. So on restore the bundle is not even built; `mBundle` is only created on the path that hands it to a new fragment.

I use an `instanceof` check on the found object rather than a plain cast. That way a different fragment in the container, or none at all, falls back safely to creating one. It also avoids importing a fragment class from a particular support package, which the file does not import today. Looking up by container id rather than by a tag keeps compatibility with fragments committed by the current code, which uses no tag.

Edge cases. If the intent carries no pets, the activity still finishes as before and no lookup happens. If the system restores a fragment anyway in that case, it goes away with the finishing activity. `onSafeActivityResult` keeps forwarding to `mAmapFragment` when it is non-null. After recreation that is now the restored instance and not a throwaway one, which matters for `REQUEST_CALENDAR` results coming back after the process was restored. `commitAllowingStateLoss` and its comment stay as they are, because the first-start path is unchanged. The file header says the list is handed to the fragment as its arguments. On recreation the restored fragment keeps its own saved copy, so I extend that sentence instead of leaving it slightly misleading. The inline comment about `mAmapFragment` staying null without pets is still true, and I reword it only to cover both ways of getting a fragment.

Nothing a caller sees changes. `launch` and the `PETS` key stay the same, so both places in the main activity that start this screen behave as today. The existing test only checks the activity's class, so it is unaffected.

A test should pin the recreation behaviour. Using Robolectric, launch the activity with two pets and record the fragment in `content_view`. Then recreate the activity and assert that exactly one fragment sits in the container and that it is the restored instance, not a fresh one carrying the same arguments. A second case should confirm that a first start still attaches a fragment whose arguments hold both pets under `PETS`. A third should confirm that an empty list still finishes the activity.

@@ -2,7 +2,9 @@
  * Opens the history track screen for a list of pets passed in the intent, hosting
  * HardwareTrackAMapFragment as its only content. The list is copied into mAllPetList, wrapped
  * again in a Bundle under the same PETS key and handed to the fragment as its arguments. An absent
- * or empty list closes the screen at once. Activity results are passed on to the fragment.
+ * or empty list closes the screen at once. When the system recreates the screen, the fragment it
+ * restored is kept with its own saved arguments and state instead of being replaced by a new one.
+ * Activity results are passed on to the fragment.
  */
 package dravidor.client.android.hardware.ui.beibei;
 
@@ -47,19 +49,36 @@
 
         List<PetBean> petList = (List<PetBean>) getIntent().getSerializableExtra(PETS);
 
-        // Without pets the fragment is never created, so mAmapFragment stays null.
+        // Without pets no fragment is created or restored, so mAmapFragment stays null.
         if (petList != null && !petList.isEmpty()) {
             mAllPetList.addAll(petList);
-            init();
+            init(savedInstanceState);
         } else {
             finish();
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFragment()) {
+            // The restored fragment already carries its saved arguments and state, so it is kept
+            // as it is and no new transaction is committed.
+            return;
+        }
         mBundle = new Bundle();
         mBundle.putSerializable(PETS, (Serializable) mAllPetList);
         initFragment();
+    }
+
+    /**
+     * 找回系统重建时恢复的Fragment
+     */
+    private boolean restoreFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (fragment instanceof HardwareTrackAMapFragment) {
+            mAmapFragment = (HardwareTrackAMapFragment) fragment;
+            return true;
+        }
+        return false;
     }
 
     /**
